The document upload is only tested with one file, of a size that makes exactly two chunks. Nothing covers a document small enough to go in a single chunk, one that needs more than two, or several documents picked and sent in one go, where content, titles or server ids could be mixed up between files. Please cover those cases to the same depth as the present one: stored row, listing, byte-for-byte download and the success record. Every check made today must stay. A document missing from the listing should also fail with a message naming it, not with a bare null pointer.

The upload test as it stands sends one file. It fills `700 * 1024` random bytes, writes them as `pump-manual-100503.pdf`, builds one `SelectedData`, puts it in a list of one, starts the service and waits for the local row to take the server's id. Everything it then proves about name, size, title and bytes is proved for that one file and that one size.

The comment on the size says it makes two chunks of at most `AppConstants.DocumentFileChunkSize`. Two is an awkward number to stop at. It has a first chunk and a last chunk and nothing in between, so a mistake with a middle chunk cannot show. It also never takes the path where the first chunk is the last one, which is probably the commonest case for a real document.

The other gap is the list. The service is handed `finalselectedImages` as a list, and `CDHelper.SaveAttachmentsDataNew` takes the same list, so both clearly allow for several documents at once. The test only ever adds one. If two uploads shared a buffer, a title or a returned id, one file in the list would never reveal it.

The reason these cases are missing is easy to see: the arrangement and the checks are one long method body with the file name, title and content tied in as locals. Adding a second case today means copying some fifty lines. I would rather turn the existing lines into a few private helpers and let each test say only what differs, namely the file, its title and its content.

The split follows the steps already there. `randomContent` and `writeFile` prepare the bytes and the file, `document` builds the row as the documents tab saves it, `upload` saves the rows and starts the service, and `assertStoredWhole` waits and checks. Most of the setter calls and the waiting lambda can stay exactly as they are, because the helpers keep the names `file`, `document`, `selected` and `content` that those lines already use.

One alternative is a loop over sizes inside the existing test. I don't like it here: the first failing size would hide the rest, and it would still send the documents one at a time, which leaves the list untested. A parameterized runner doesn't fit either, since the class already runs under `RobolectricTestRunner` and the report tests have no use for the parameters. Separate named tests give clearer failures.

For the sizes I reason from what the present test states rather than from the constant's value. If 700 KB takes two chunks, one chunk holds less than 700 KB and at least half of that. A file of `3 * 1024 + 1` bytes, 3073 in all, therefore fits in one chunk with plenty of room. A file of `1500 * 1024` bytes, 1536000 in all, cannot fit in two, because two chunks hold less than 1400 KB. That keeps the tests free of arithmetic on `DocumentFileChunkSize`, though a change of the constant would mean looking at these sizes again, as it already does for the 700 KB one.

The odd byte in the small sizes is deliberate. A size that is not a whole number of kilobytes catches a buffer sent at its full length instead of at the length read. The `Size` check compares text, so 3073 must come back as "3073", and `assertArrayEquals` would also fail on any padding at the end of the download.

The combined test sends the 1500 KB manual and a 5121-byte parts list in one start of the service. The two differ strongly in size, so if uploads run side by side the short one probably finishes first, which is when a mix-up would show. Under the present lines a second document in the list could not even be checked: the title is compared with the fixed text "Pump manual", so a row titled "Parts list" would fail for the wrong reason. With the title passed in, each listed row is held to its own title, and the contents come from different seeds, so bytes of one file cannot pass for the other's.

I also want the two server ids compared. The wait already returns the id that replaced "0", so `assertStoredWhole` can hand it back, and the combined test asserts that the two are not equal. The stored row is looked up by that id and its `FileName` is compared with the file, which ties each id to the right document as well.

Waiting works per file without change, because the lambda reads the local row by `file.getName()`. For two files the checks run one after the other: the first call waits for the manual, the second for the parts list, and if the latter is already done its wait should end at once. The order inside the checks stays as today, with the `SuccessFileNames` preference looked at last, after listing and download, so I am not tightening any timing.

The leftover chunk check needs care. It looks for the name with `_1_2` at the end, which only means something for a file sent as two chunks. Inside the shared helper it would be true for the small file and the large one whatever happened, and would look like a check without being one. So it moves into the two-chunk test, right after the shared checks, with its comment. I don't guess the suffixes for other chunk counts; the byte comparison covers those files.

The listing loop has a weakness of its own, which its comment admits: with no match, `listed` stays null and the next line throws. That is tolerable with one file but poor with two, since the trace would not say which document is absent. An `assertNotNull` with the file name in its message puts that right, so a missing parts list reads as "parts-list-100503.pdf is not listed". The comment then only has to say that the last match is kept.

Some calls used in the arrangement may declare checked exceptions, and the present method hides that behind `throws Exception`, so the helpers declare the same and the lines compile as before. The type passed when saving becomes `AppConstants.FileTypes.others.toString()`, because `upload` has no single document to ask any more. The comment at the top of the file speaks of one upload test and one file, so it has to be reworded. What still needs checking on a run is that `Steps.await` allows enough time for the 1500 KB file; I expect it does against a local stub.

@@ -1,15 +1,17 @@
 /*
  * Tests the document upload and the sign-off report against the stub server, each test starting
- * from the @Before log in as technician 1002. The upload test writes a random file, saves its
- * attachment row as the documents tab does, starts FileUploadService and waits until the row's
- * FileId changes; it then checks the server's stored rows and lists and downloads the file through
- * FileBO. The report tests decode the returned Base64 and look for text in the PDF bytes, and
+ * from the @Before log in as technician 1002. The upload tests write random files, save their
+ * attachment rows as the documents tab does, start FileUploadService once and wait until each
+ * row's FileId changes; they then check the server's stored rows and list and download each file
+ * through FileBO. The report tests decode the returned Base64 and look for text in the PDF bytes, and
  * check the server's rows and ErrorText.
  */
 package com.raldato.eservice.BusinessObjects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +76,25 @@
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void documentSentInChunksIsListedAndDownloadedWhole() throws Exception {
-        // 700 KB: two chunks of at most AppConstants.DocumentFileChunkSize.
-        byte[] content = new byte[700 * 1024];
-        // A fixed seed makes the content the same on every run.
-        new Random(7).nextBytes(content);
-        File file = new File(context.getFilesDir(), "pump-manual-100503.pdf");
+    /**
+     * Random bytes; a fixed seed makes the content the same on every run.
+     */
+    private static byte[] randomContent(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private File writeFile(String fileName, byte[] content) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
         Files.write(file.toPath(), content);
-
-        // The document as the documents tab saves it before starting the upload.
+        return file;
+    }
+
+    /**
+     * The document as the documents tab saves it before starting the upload.
+     */
+    private static SelectedData document(File file, String title) throws Exception {
         SelectedData document = new SelectedData();
         document.setFileName(file.getName());
         document.setFilePath(file.getAbsolutePath());
@@ -93,21 +104,35 @@
         document.setServiceOrderNumber("100503");
         document.setServiceOrderSegment("2");
         document.setUnitNo("U10031");
-        document.setTitle("Pump manual");
+        document.setTitle(title);
         document.setThumbnailUrl("");
         document.setCompany("TCM");
         document.setDateUploaded(AppConstants.FormatDateTime(AppConstants.GetCurrentUTCTime()));
         document.setStatus(AppConstants.AttachmentStatus.Uploading.toString());
+        return document;
+    }
+
+    /**
+     * Saves the rows of all the documents, then sends them with a single start of the service.
+     */
+    private void upload(SelectedData... documents) throws Exception {
         ArrayList<SelectedData> selected = new ArrayList<>();
-        selected.add(document);
-        CDHelper.SaveAttachmentsDataNew("TCM", "TC01", "100503", "2", document.getType(), selected, true);
+        for (SelectedData document : documents)
+            selected.add(document);
+        CDHelper.SaveAttachmentsDataNew("TCM", "TC01", "100503", "2", AppConstants.FileTypes.others.toString(), selected, true);
 
         Intent intent = new Intent(context, FileUploadService.class);
         intent.putParcelableArrayListExtra("finalselectedImages", selected);
         // Creates the service and delivers the intent with flags 0 and start id 1, as a
         // startService call would.
         Robolectric.buildService(FileUploadService.class, intent).create().startCommand(0, 1);
-
+    }
+
+    /**
+     * Waits for the file's upload, checks its stored row, its listing and its download, and
+     * returns the id the server gave it.
+     */
+    private Object assertStoredWhole(File file, String title, byte[] content) throws Exception {
         // The upload is over when the local row has taken the server's id.
         Object fileId = Steps.await(() -> {
             // Reads the local row by file name and yields null while it still holds "0", and the
@@ -120,22 +145,61 @@
         // The size is stored as text of the byte count: 700 * 1024 = 716800.
         assertEquals(String.valueOf(content.length), stored.get("Size"));
         assertEquals("1002", stored.get("EmployeeNo"));
-        // No FileChunks row remains under the name with suffix _1_2 once the file is stored.
-        assertTrue(server.store.where("FileChunks", "ChunkName", file.getName() + "_1_2").isEmpty());
 
         FileBO bo = new FileBO();
         Map<Object, Object> listed = null;
-        // The last file with this name in the listing is kept; with none, listed stays null and
-        // the next line throws.
+        // The last file with this name in the listing is kept.
         for (Map<Object, Object> f : bo.GetAllFiles("TCM", "100503", "2", "", "others", "1002"))
             if (file.getName().equals(f.get("FileName")))
                 listed = f;
-        assertEquals("Pump manual", listed.get("Title"));
+        assertNotNull(file.getName() + " is not listed", listed);
+        assertEquals(title, listed.get("Title"));
         // The download is compared byte for byte with what was written.
         assertArrayEquals(content, bo.GetFileFromUrl(listed.get("FileUrl").toString()));
         assertEquals("", bo.ErrorText);
         // The upload leaves the file name as a key in the SuccessFileNames preferences.
         assertTrue(context.getSharedPreferences("SuccessFileNames", Context.MODE_PRIVATE).contains(file.getName()));
+        return fileId;
+    }
+
+    @Test
+    public void documentSentInChunksIsListedAndDownloadedWhole() throws Exception {
+        // 700 KB: two chunks of at most AppConstants.DocumentFileChunkSize.
+        byte[] content = randomContent(700 * 1024, 7);
+        File file = writeFile("pump-manual-100503.pdf", content);
+
+        upload(document(file, "Pump manual"));
+
+        assertStoredWhole(file, "Pump manual", content);
+        // No FileChunks row remains under the name with suffix _1_2 once the file is stored.
+        assertTrue(server.store.where("FileChunks", "ChunkName", file.getName() + "_1_2").isEmpty());
+    }
+
+    @Test
+    public void documentSmallerThanOneChunkIsListedAndDownloadedWhole() throws Exception {
+        // The odd byte shows up a buffer sent at its full length.
+        byte[] content = randomContent(3 * 1024 + 1, 8);
+        File file = writeFile("site-note-100503.pdf", content);
+
+        upload(document(file, "Site note"));
+
+        assertStoredWhole(file, "Site note", content);
+    }
+
+    @Test
+    public void documentsSentTogetherKeepTheirOwnContentAndTitle() throws Exception {
+        // 1500 KB takes more than two chunks, since one chunk holds less than 700 KB; the parts
+        // list fits in one.
+        byte[] manual = randomContent(1500 * 1024, 9);
+        byte[] parts = randomContent(5 * 1024 + 1, 10);
+        File manualFile = writeFile("pump-manual-100503.pdf", manual);
+        File partsFile = writeFile("parts-list-100503.pdf", parts);
+
+        upload(document(manualFile, "Pump manual"), document(partsFile, "Parts list"));
+
+        Object manualId = assertStoredWhole(manualFile, "Pump manual", manual);
+        Object partsId = assertStoredWhole(partsFile, "Parts list", parts);
+        assertNotEquals(manualId, partsId);
     }
 
     @Test
